The manual screen does not remember which page is open. A user might be inside one of the sub-pages, such as game control, remote, Bluetooth, AllShare or settings. If Android then recreates the activity, for example after reclaiming the process in the background, the screen comes back on its inflated layout and the sub-page and its title are lost. Back navigation also repeats the list of sub-pages by hand. The open sub-page and its title should survive recreation. Back should behave exactly as it does now: from a sub-page it returns to the main menu, and from the menu it leaves.

Today the activity keeps its navigation state only in view visibilities. Back handling decides what to do by reading the visibility of manual_main_menu. If it is GONE, a sub-page is open and back returns to the menu. If it is VISIBLE, back leaves. INVISIBLE does neither. Opening a sub-page is probably done by ManualController, which hides the menu, shows one sub-page and sets the TVTitle text. Nothing in the activity ever writes these visibilities or the title into the saved instance state.

The activity also does not override onSaveInstanceState. Plain visibility and TextView text are not part of what the framework saves for views without explicit handling. So whenever the activity is recreated, the layout comes back as manual_new_activity inflates it. The user loses the page they were on.

It helps to think about when recreation actually happens here. onDestroy calls System.exit(0), so a recreation that passes through onDestroy ends the process. The onConfigurationChanged override suggests configuration changes are probably handled without recreation, though that still has to be checked against the manifest. The case that matters is the system reclaiming the process while the app is in the background. onDestroy does not run then, the saved bundle is kept, and the activity is rebuilt from it when the user returns. That is exactly where the open page is lost today.

I want two things. First, the bundle should record which sub-page is open and the title it shows. Second, the activity should put both back once the view and controllers exist. Back navigation should keep its present behaviour: a hidden menu means return to the menu, a visible menu means leave, INVISIBLE means nothing.

The five sub-pages are currently spelled out inline in onBackPressed. Saving and restoring need the same list, so I will hold it once in a static array, SUB_PAGES. The back handler's "return to the menu" step moves into showMainMenu, which shows the menu, sets the title to string_Manual_main and loops over the array to hide every page. That is the same effect as today's six setVisibility calls plus the title call, so ManualGamePadTest, which drives manual.onBackPressed(), sees the same views in the same states.

For the bundle I save the position of the open page in SUB_PAGES, not its resource id. Generated ids can differ between builds. A position depends only on the order of the array, which I document next to it. If no page is found, the value saved is NO_OPEN_PAGE, which is -1.

findOpenPage returns a position only when the menu is GONE and some sub-page is VISIBLE. If the menu is not GONE, or no page is VISIBLE, it returns NO_OPEN_PAGE. That matches how the back handler already reads the screen, so saved state never describes a situation that back navigation would treat differently.

The title is saved as the CharSequence currently in TVTitle. The activity does not know which string resource each sub-page uses as its title; ManualController probably sets those. Saving the text keeps whatever the controller put there without the activity having to know it. I only store the title when a page is open. With the menu showing, the layout's own title, or the one showMainMenu sets, is already correct.

Restoring happens in onPostCreate, after both controllers are constructed. onRestoreInstanceState would run earlier, before ManualController and WifiController exist. If either of them sets up visibility in its constructor, it could hide the restored page again. onPostCreate already receives savedInstanceState, so the restore can live right after the controllers.

restoreOpenPage reads the position with a default of NO_OPEN_PAGE. It returns without touching anything unless the position lies within 0 to SUB_PAGES.length - 1. Otherwise it hides the menu, makes the chosen page VISIBLE, makes every other page GONE, and sets the saved title if one is present. A null title leaves TVTitle as inflated.

One thing remains to check. ManualController may keep its own record of the current page. If it does, it would not know about a restored page. Since back handling in this activity works purely from visibilities, back from a restored page still returns to the menu correctly either way.

Here is a first example. The user opens manual_bluetooth_holder, so the menu is GONE, that holder is VISIBLE and TVTitle shows the controller's title. Then the process is reclaimed and the user comes back. Under the present code the rebuilt screen shows the layout as inflated, which is probably the main menu, and the Bluetooth page is gone. Under the new code the bundle holds position 2 and the title text. After onPostCreate the menu is GONE, only manual_bluetooth_holder is VISIBLE and the title matches what it was. Pressing back then shows the menu and string_Manual_main.

A second example: with the menu VISIBLE, findOpenPage returns -1 and only that -1 goes into the bundle. On restore, restoreOpenPage returns at once, so the screen is exactly what the present code gives. Pressing back leaves the activity as before.

The header comment currently describes back handling and lifecycle; I will extend it to say the open sub-page and title survive recreation and are restored in onPostCreate. onBackPressed's own comment will lose the list of five pages it no longer names. A test should pin down several cases: opening a sub-page, saving into a Bundle and restoring into a fresh activity yields that page VISIBLE, the menu GONE and the same title; a saved state with the menu visible leaves the layout untouched; an out-of-range position is ignored; and back from a restored page shows the menu with string_Manual_main.

@@ -4,7 +4,9 @@
  * attaches a ManualController and a WifiController to the laid-out manual view. The remote service
  * is bound in onStart and unbound in onStop; the Wi-Fi receiver is registered in onResume and
  * unregistered in onDestroy. Back presses return from a sub-page to the main menu before leaving,
- * and _active, true between onStart and onStop, ends the memory logging loop.
+ * and _active, true between onStart and onStop, ends the memory logging loop. The open sub-page and
+ * its title are kept in the saved instance state and put back in onPostCreate when the activity is
+ * recreated.
  */
 package com.samsung.remoteTV.presentation;
 
@@ -41,6 +43,22 @@
 	private RemoteController _remoteController;
 	private WifiController _wifiController;
 
+	/**
+	 * The five manual sub-pages, in the order their positions are saved under STATE_OPEN_PAGE.
+	 * Positions rather than resource ids are saved so a stored state never depends on generated
+	 * id values.
+	 */
+	private static final int[] SUB_PAGES = {
+			R.id.manual_game_control,
+			R.id.manual_remote,
+			R.id.manual_bluetooth_holder,
+			R.id.manual_allshare,
+			R.id.manual_settings_holder };
+
+	private static final String STATE_OPEN_PAGE = "ManualActivity.openPage";
+	private static final String STATE_TITLE = "ManualActivity.title";
+	private static final int NO_OPEN_PAGE = -1;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -87,28 +105,19 @@
 		
 		_wifiController = new WifiController(findViewById(R.id.manual), _eventProvider, _remoteController, null, _settingsProvider);
 
+		// Restored only after both controllers exist, so nothing they set up in their constructors
+		// hides the page again.
+		if (savedInstanceState != null)
+			restoreOpenPage(savedInstanceState);
+
 	}
 
 	@Override
 	public void onBackPressed() {
-		// A hidden main menu means a sub-page is open: back shows the main menu, resets the title
-		// and hides all five sub-pages; only with the menu visible does back leave, and INVISIBLE
-		// does neither.
+		// A hidden main menu means a sub-page is open: back returns to the main menu; only with the
+		// menu visible does back leave, and INVISIBLE does neither.
 		if (findViewById(R.id.manual_main_menu).getVisibility() == View.GONE) {
-			(findViewById(R.id.manual_main_menu))
-					.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.TVTitle))
-					.setText(R.string.string_Manual_main);
-			(findViewById(R.id.manual_game_control))
-					.setVisibility(View.GONE);
-			(findViewById(R.id.manual_remote))
-					.setVisibility(View.GONE);
-			(findViewById(R.id.manual_bluetooth_holder))
-					.setVisibility(View.GONE);
-			(findViewById(R.id.manual_allshare))
-					.setVisibility(View.GONE);
-			(findViewById(R.id.manual_settings_holder))
-					.setVisibility(View.GONE);
+			showMainMenu();
 		} else if (findViewById(R.id.manual_main_menu).getVisibility() == View.VISIBLE) {
 			super.onBackPressed();
 		}
@@ -116,6 +125,52 @@
 		WLog.d("ManualActivity", "==============================: onBackPressed()");
 	}
 	
+	/**
+	 * Shows the main menu with its title and hides every sub-page.
+	 */
+	private void showMainMenu() {
+		(findViewById(R.id.manual_main_menu))
+				.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.TVTitle))
+				.setText(R.string.string_Manual_main);
+		for (int page : SUB_PAGES)
+			(findViewById(page)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Position in SUB_PAGES of the sub-page open behind a hidden main menu, or NO_OPEN_PAGE when
+	 * the main menu is not GONE or no sub-page is VISIBLE.
+	 */
+	private int findOpenPage() {
+		if (findViewById(R.id.manual_main_menu).getVisibility() != View.GONE)
+			return NO_OPEN_PAGE;
+		for (int i = 0; i < SUB_PAGES.length; i++) {
+			if (findViewById(SUB_PAGES[i]).getVisibility() == View.VISIBLE)
+				return i;
+		}
+		return NO_OPEN_PAGE;
+	}
+
+	/**
+	 * Reopens the sub-page saved by onSaveInstanceState: hides the main menu, shows only that page
+	 * and puts back the title it had. A missing or out-of-range position leaves the layout as
+	 * inflated.
+	 */
+	private void restoreOpenPage(Bundle savedInstanceState) {
+		int openPage = savedInstanceState.getInt(STATE_OPEN_PAGE, NO_OPEN_PAGE);
+		if (openPage < 0 || openPage >= SUB_PAGES.length)
+			return;
+
+		(findViewById(R.id.manual_main_menu)).setVisibility(View.GONE);
+		for (int i = 0; i < SUB_PAGES.length; i++)
+			(findViewById(SUB_PAGES[i]))
+					.setVisibility(i == openPage ? View.VISIBLE : View.GONE);
+
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null)
+			((TextView) findViewById(R.id.TVTitle)).setText(title);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -138,6 +193,18 @@
 		super.onPause();
 
 		WLog.d("ManualActivity", "==============================: onPause()");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The title is only kept with an open sub-page; the main menu title comes from the layout.
+		int openPage = findOpenPage();
+		outState.putInt(STATE_OPEN_PAGE, openPage);
+		if (openPage != NO_OPEN_PAGE)
+			outState.putCharSequence(STATE_TITLE,
+					((TextView) findViewById(R.id.TVTitle)).getText());
 	}
 
 	@Override
